The sample size worked out for a decode goes wrong for some requested sizes. When only one side of an image exceeds the request, or only one side is requested and the image is already smaller, it comes out as 0. When neither side is requested it becomes a huge number, and a negative requested side gives a negative one. The sample size should always be at least 1. A requested side of zero or less should set no limit, with none on either side meaning full size. Results that are already 1 or more for properly requested sizes must stay as they are.

The job of calculateSampleSize is to pick the inSampleSize for the second decode, once the dimensions are known. It starts from 1 and only does arithmetic when the image is taller than reqHeight or wider than reqWidth. The trouble is that this condition joins the two sides with an or, while the arithmetic below it behaves as if both sides were too big. Anything that passes on one side only goes into divisions that can round down to zero.

The plainest case is a panorama. Take a request of 100 by 100 and an image 1000 wide and 50 high. The width test passes, so both ratios are computed: heightRatio is floor(0.5), which is 0, and widthRatio is 10. Without preferMax the code takes the smaller one and stores 0 in inSampleSize. With preferMax it stores 10, which is a sensible answer for that mode.

The second case comes from requests with one side set. With reqWidth 800, reqHeight 0 and an image of 400 by 300, the height test is 300 > 0, which is true for any measured image. The first branch then computes floor(400 / 800) and stores 0. So an image that already fits the only side anybody asked about still misses the starting value of 1.

The third case is worse because the result is large instead of small. If both requested sides are 0, the first branch matches and divides the width by zero. These are float divisions, so nothing throws; the quotient is infinity, and casting it to int gives 2147483647. A decoder told to subsample by that much can only return something useless, whereas a request with no limits ought to mean the whole image.

Negative requested sides slip through too, since the branches compare with 0 exactly. With reqWidth 100, reqHeight -1 and a 450 by 300 image, heightRatio is -300 and widthRatio is 4, and the smaller one wins. The platform treats any sample size up to 1 as 1, so the perfectly good width limit is silently ignored and the image is decoded at full size. Request probably rejects negative sizes itself, but this method takes plain ints and should not depend on that.

That platform rule also means the zero results are mostly harmless for pixels today: BitmapFactory decodes with 0 as it does with 1. I still want them gone. An inSampleSize of 0 is a trap for anyone who divides a dimension by it to predict the decoded size, and the comment on the method promises that the value stays 1 when the image already fits, which the 400 by 300 case contradicts.

The smallest repair would be to clamp once, where inSampleSize is assigned. That deals with 0, but it leaves 2147483647 untouched, and it turns the -300 case into 1 when the right answer is 4. The two faults are different: one is a ratio rounded below 1, the other is a side that should never have been divided by at all. I would rather deal with each where it arises.

So I separate the questions. isLimit says whether a requested side constrains anything, which is true only above zero. sideRatio does the same floor of a float division as now and never returns less than 1. The branches then read naturally: both sides limited, only the width limited, only the height limited, and otherwise sampleSize keeps its initial 1. No division by zero or by a negative number is left.

Clamping each ratio before choosing between them does not distort the choice. The minimum of two values raised to at least 1 equals the minimum raised to at least 1, and the same holds for the maximum. When a ratio is already 1 or more, sideRatio returns exactly what the present expression gives. The documented 450 by 300 image against 100 by 100 still has ratios 3 and 4, so it still yields 3, or 4 with preferMax.

Running the awkward inputs through the new lines: the 1000 by 50 image gives heightRatio 1 and widthRatio 10, so the result is 1, or 10 with preferMax as before. The 400 by 300 image for width 800 gives 1. With both sides 0 the result is 1 instead of 2147483647. With reqHeight -1 and reqWidth 100, the 450 by 300 image takes the width-only branch and gives 4.

I keep the outer size comparison. With clamped ratios it is nearly redundant, but it decides when request.preferMax is read, and as long as it stays, an image that fits two positive limits never touches request. Dropping it would make every call with two limits depend on a non-null request, which is a new demand on callers that nobody needs. I also keep float division over integer division, so that nothing about rounding has to be argued.

calculateSampleSizeFor needs no change in code, because it only passes outWidth and outHeight along. It does deserve a comment, since those fields hold -1 when the bounds decode cannot read the image. With requested sides of zero or more -1 never exceeds them, and where a negative side lets the comparison pass, sideRatio lifts any ratio that is taken to 1, so the outcome is 1 in every combination. The failure itself then surfaces in the real decode, which is where a handler probably deals with it already.

The signatures stay as they are, and the two new methods are private, so other handlers should compile as before. What a caller can notice is the value in inSampleSize for the odd inputs: 1 where it was 0, 1 where it was 2147483647, and the other side's ratio where a negative side used to interfere. I still have to check that no handler or test expects a literal 0 there; that would be surprising, but it is cheap to look.

A test should pin the four awkward inputs above, with and without preferMax where both sides are positive, plus the 450 by 300 example as a guard against drift. I would add the height-only mirror, reqWidth 0 and reqHeight 800 with a 400 by 300 image, because it runs a different branch, and a case with outWidth and outHeight at -1 through calculateSampleSizeFor. The comments that describe the result must also state the lower bound and what an absent limit means.

@@ -3,8 +3,9 @@
  * either a decoded Bitmap or an unread InputStream, plus where it was loaded from. The static
  * helpers support a two-pass decode. createBitmapOptions sets inJustDecodeBounds when the request
  * has a size, so a first decode reads only the dimensions. calculateSampleSizeFor then turns
- * outWidth and outHeight into inSampleSize and clears that flag for the real decode. The retry
- * hooks default to no retries.
+ * outWidth and outHeight into inSampleSize and clears that flag for the real decode. The sample
+ * size is never below 1. A requested side of zero or less sets no limit, and without a limit on
+ * either side the sample size is 1, which means full size. The retry hooks default to no retries.
  */
 package com.b.loader;
 
@@ -85,22 +86,33 @@
   }
 
   /**
-   * Example: reqWidth 100, reqHeight 100 and a 450x300 image give heightRatio floor(3.0)=3 and
-   * widthRatio floor(4.5)=4, so the result is 3, or 4 when preferMax is set. If the image already
-   * fits, sampleSize stays 1. A zero requested side means only the other side's ratio is used.
+   * Sets inSampleSize, always to 1 or more, from the ratios between the image and the requested
+   * size.
+   *
+   * <p>Example: reqWidth 100, reqHeight 100 and a 450x300 image give heightRatio floor(3.0)=3 and
+   * widthRatio floor(4.5)=4, so the result is 3, or 4 when preferMax is set. A 1000x50 image for
+   * the same request exceeds it on one side only: heightRatio is raised from 0 to 1 and widthRatio
+   * is 10, so the result is 1, or 10 when preferMax is set. If the image already fits, the result
+   * is 1.
+   *
+   * <p>A requested side of zero or less sets no limit, so only the other side's ratio is used. If
+   * neither side sets a limit, the result is 1 whatever the size of the image.
    */
   static void calculateSampleSize(int reqWidth, int reqHeight, int width, int height,
       BitmapFactory.Options options, Request request) {
     int sampleSize = 1;
     if (height > reqHeight || width > reqWidth) {
-      if (reqHeight == 0) {
-        sampleSize = (int) Math.floor((float) width / (float) reqWidth);
-      } else if (reqWidth == 0) {
-        sampleSize = (int) Math.floor((float) height / (float) reqHeight);
-      } else {
-        final int heightRatio = (int) Math.floor((float) height / (float) reqHeight);
-        final int widthRatio = (int) Math.floor((float) width / (float) reqWidth);
+      final boolean widthLimited = isLimit(reqWidth);
+      final boolean heightLimited = isLimit(reqHeight);
+      // Without a limit on either side no branch applies and sampleSize stays 1.
+      if (widthLimited && heightLimited) {
+        final int heightRatio = sideRatio(height, reqHeight);
+        final int widthRatio = sideRatio(width, reqWidth);
         sampleSize = request.preferMax ? Math.max(heightRatio, widthRatio) : Math.min(heightRatio, widthRatio);
+      } else if (widthLimited) {
+        sampleSize = sideRatio(width, reqWidth);
+      } else if (heightLimited) {
+        sampleSize = sideRatio(height, reqHeight);
       }
     }
     options.inSampleSize = sampleSize;
@@ -108,6 +120,11 @@
     options.inJustDecodeBounds = false;
   }
 
+  /**
+   * Takes the image's size from outWidth and outHeight, which a bounds-only decode with the same
+   * options must have filled in. If that decode could not read the image, both are -1 and the
+   * sample size is 1, so the failure shows up in the real decode.
+   */
   static void calculateSampleSizeFor(int reqWidth, int reqHeight, BitmapFactory.Options options, Request request) {
     calculateSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight, options, request);
   }
@@ -117,6 +134,17 @@
    */
   static boolean isJustDecodeBounds(BitmapFactory.Options options) {
     return options != null && options.inJustDecodeBounds;
+  }
+
+  /**
+   * Returns how many times the requested side fits into the image's side, rounded down but never
+   * below 1. Only call this with a reqSize that isLimit accepts: dividing by zero would give an
+   * infinite ratio, and a negative side would give a negative one.
+   */
+  private static int sideRatio(int size, int reqSize) {
+    final int ratio = (int) Math.floor((float) size / (float) reqSize);
+    // A side shorter than requested rounds down to 0, but it needs no scaling, which is 1.
+    return Math.max(1, ratio);
   }
 
   /**
@@ -136,4 +164,12 @@
     }
     return options;
   }
+
+  /**
+   * Tells whether a requested side constrains the decoded size. Zero means that the side was not
+   * requested, and a negative value is treated the same way.
+   */
+  private static boolean isLimit(int reqSize) {
+    return reqSize > 0;
+  }
 }
